The notification list leaves no trace in the log of how its paging behaves. When load-more stops, or the list comes up empty, nobody can tell whether the server sent an empty page, sent no record list at all, or the request failed. Make each list request and its outcome readable in logcat, without logging notification content and without changing what the user sees.

The list depends on one mutable index, mPage, and nothing records how it moves. getData sends mPage and size to the view model silently. When the answer arrives, page 1 replaces the list, a later page with rows is appended, and a later page that is empty or null turns load-more off. A failure ends both refresh animations and steps mPage back if it is above 1. These paths end in similar screens, so a list that stops growing does not say which one ran.

The most awkward case is the shared branch for null and empty records. An empty page is the normal end of the list, while a missing record list is more likely a fault in the response, yet isNullOrEmpty treats them alike. Page 1 has the same blind spot, since it passes it.records to setList whatever it holds. I want to keep that handling and only make the difference readable, so a null list gets a warning and anything else gets a debug line with the number of records. A small helper next to getData does this, because the three success outcomes need the same wording and the same null check.

Take mPage at 3 and size at 20, with an answer whose records are null. Today load-more goes off and nothing is written. Afterwards load-more still goes off, and the log has a warning reading "answer without records: page=3 size=20, load-more turned off". With an empty list instead, it is a debug line starting "answer with 0 records". If a request for page 2 fails, mPage drops to 1 as it does now, and the warning reads "request failed: page=2 size=20, mPage is now 1". That is why I hold the page in a local before the decrement: logging only afterwards would name the wrong page.

One limit needs stating in the code. The observer reads mPage when the answer is handled, not when the request was sent, so if another request resets the index in between, the answer is logged under the new page. I could carry the requested page through the view model, but that reaches beyond this screen. Logging the request as well is enough: a request for page 3 followed by an answer handled as page 1 exposes the overlap. The failure line gives no cause, because the present handler uses no error value; whether one is offered there still has to be checked.

Only page numbers, sizes and counts go to the log, never the notifications themselves. The screen is opened by its route with no arguments, so its caller is unaffected. A test should pin down that null and empty records on a later page both turn load-more off but log at different levels, and that a failure on page 1 reports mPage still at 1. The existing test that opens this screen probably runs where android.util.Log works, which is worth confirming.

@@ -22,6 +22,10 @@
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import android.util.Log
+
+/** Logcat tag for the paging trace: every list request, how its answer was handled, failures. */
+private const val LOG_TAG = "NotifyActivity"
 
 @Route(path = "/kb_chat/ui/NotifyActivity")
 class NotifyActivity : BaseActivity<ActivityNotifyBinding>() {
@@ -48,7 +52,22 @@
     private var nid = 0L
 
     private fun getData() {
+        Log.d(LOG_TAG, "request: page=$mPage size=$size")
         chatViewModel.notifyList(RequestCommonList(mPage, size))
+    }
+
+    /**
+     * Logs how a list answer was handled. The page is mPage at the time of handling, which differs
+     * from the page asked for if another request has changed it since; compare with the request
+     * lines. A missing record list is a warning, because on screen it looks like an empty one.
+     */
+    private fun logAnswer(records: Collection<*>?, outcome: String) {
+        val state = "page=$mPage size=$size, $outcome"
+        if (records == null) {
+            Log.w(LOG_TAG, "answer without records: $state")
+        } else {
+            Log.d(LOG_TAG, "answer with ${records.size} records: $state")
+        }
     }
 
     private fun initObserve() {
@@ -63,13 +82,16 @@
                 if (mPage == 1) {
                     mBind.refreshlayout.setEnableLoadMore(true)
                     mAdapter.setList(it.records)
+                    logAnswer(it.records, "list replaced")
                 } else {
                     // A non-empty later page is appended. An empty or null page marks the end, so
                     // load-more is disabled.
                     if (!it.records.isNullOrEmpty()) {
                         mAdapter.addData(it.records!!)
+                        logAnswer(it.records, "rows appended")
                     } else {
                         mBind.refreshlayout.setEnableLoadMore(false)
+                        logAnswer(it.records, "load-more turned off")
                     }
                 }
 
@@ -79,9 +101,12 @@
             {
                 mBind.refreshlayout.finishRefresh()
                 mBind.refreshlayout.finishLoadMore()
+                // Kept for the log, since mPage may be lowered below.
+                val failedPage = mPage
                 // Undoes the increment from load-more, so the next pull asks for the same page
                 // again. Page 1 is never lowered below 1.
                 if (mPage > 1) mPage--
+                Log.w(LOG_TAG, "request failed: page=$failedPage size=$size, mPage is now $mPage")
             })
 
         chatViewModel.observeRespState(
